When the server answers the reaction emojis request with something that cannot be read as an emoji response, such as an HTML error page or an empty body, the returned holder says no error occurred. Its `checked` flag is false although `value` is unset, so a caller that trusts the flag takes the failure for a success with no data.

Such answers should come back flagged as errors. Readable answers must keep the flag they get today, the raw body must stay available in `text`, and an unreadable body must still not throw.

The holder carries two signals about the outcome: `checked`, which is the error flag, and `value`, which is the parsed `AllEmojisResponse`. Today `checked` is computed only from `responseJson?.IsError() == true`, and that happens before the body is parsed into `value`. The flag therefore cannot know whether the parse into `AllEmojisResponse` succeeds. The comment above it even states that a failed parse gives false.

That is the wrong default for this request. When the body is not valid `ServerJson`, `responseJson` is null, so `responseJson?.IsError()` is null and the comparison with true gives false. The same body then usually fails the second parse as well, which is caught and logged. The caller ends up with no error flagged and no emojis, and nothing in the flag distinguishes that from a good answer.

Take the body `<html>502</html>`. Under the present lines `responseJson` is null and `checked` becomes false. Gson then throws because it expects an object, the catch block logs the message, and `value` stays unset. With the new lines the parse fails in the same way, but the flag is computed afterwards. `hasServerError` is false, `value == null` is true, and `checked` becomes true.

The empty body is less obvious, because Gson does not throw on an empty string but returns null. The catch block never runs, so a fix that only sets the flag in that catch block would miss this case. An empty body gives `checked` false and `value` null today, and gives `checked` true once the condition looks at `value` itself. A null `mainResponse` should go the same way, since the code substitutes an empty string for it before parsing. This is why I test the result instead of recording that an exception occurred.

I also considered treating a null `responseJson` as an error in the existing place. That would be a smaller change, but it asks the wrong question. `ServerJson` is the generic reading of the body, while the caller wants an `AllEmojisResponse`. If a body fits the second class but not the first, the caller has usable data, and flagging it would break an answer that works today. With `value == null` as the criterion, such a body keeps `checked` false.

Because the flag now depends on `value`, its computation has to move below the parse. I keep the guard around `IsError()` with the same logging, and let it yield false when the call throws. The old code left `checked` unassigned in that case, which is probably also false by default, so I expect no difference there. The final assignment is then a plain `hasServerError || value == null`. A body that the server marks as an error still gives true, and a readable body without that mark still gives false.

The fallback in the catch block has to be reconsidered as well. It tries to store the raw body as the value by casting a `String` to `AllEmojisResponse`. That cast always throws a `ClassCastException`, which the empty catch swallows, so it never supplies a value. Now that an unset `value` means the request failed, I do not want code there that claims to fill it with something other than a parsed response. Dropping the cast changes no result, and the stack trace is still printed when `value` is unset after a failed parse.

Throwing an exception for an unreadable body would be the other natural design, since transport failures are already rethrown as exceptions. I decide against it because the function promises that a parse problem does not fail the call, and callers probably rely on getting a holder with `text` filled in. Setting the existing flag gives them the information through a channel they already have. What still has to be checked is whether any caller reads `value` without a null check once `checked` is true, because that combination becomes more frequent.

One limit is deliberate. A body such as `{}` is valid JSON and probably produces an `AllEmojisResponse` with nothing in it, so `value` is not null and the flag is still decided by `IsError()` alone. Judging whether a parsed response has enough content is a separate question. Several comments describe the old rule, namely the file header, the note on `responseJson`, and the one at the return, so they have to be brought into line.

A test should feed in an HTML body, an empty body and a null body, and expect `checked` true, `value` null and no exception, with `text` equal to what was received. It should also pin down that a normal emoji body gives `checked` false with a non-null `value`, and that a readable body marked as an error by the server gives `checked` true. The empty body is the case I care about most, because it is the one that takes the path without an exception.

@@ -1,11 +1,11 @@
 /*
  * Fetches the reaction emojis for an area from the default server and wraps the outcome in a
  * TextHolder. The form is built once, then the RemoteCall block checks the throttle, posts the
- * form and fills the holder: subtitle gets the method name, text the raw body, checked the server
- * error flag and value the parsed AllEmojisResponse. The body is also read as ServerJson to spot
- * an invalid session, which for subscribed users is reported and followed by a logout. Parse
- * failures are logged and swallowed, while transport failures are rethrown as the app's own
- * exception types.
+ * form and fills the holder: subtitle gets the method name, text the raw body and value the parsed
+ * AllEmojisResponse. checked is true when the server reports an error or when the body yields no
+ * AllEmojisResponse. The body is also read as ServerJson to spot an invalid session, which for
+ * subscribed users is reported and followed by a logout. Parse failures are logged and show up
+ * only through checked, while transport failures are rethrown as the app's own exception types.
  */
 package app.api
 
@@ -84,7 +84,8 @@
                 )
 
                 // A body that is not valid ServerJson leaves responseJson null, which turns off
-                // both the session check and the error flag below.
+                // the session check. The error flag further down does not rely on responseJson
+                // alone, so such a body can still be reported as an error.
                 val responseJson = mainResponse?.let {
                     try {
                         it.fromJsonSafe(ServerJson::class.java)
@@ -135,15 +136,6 @@
                 }
 
                 try {
-                    // Set to true only when the body parsed and the server marked it as an error;
-                    // a failed parse gives false.
-                    checked = (responseJson?.IsError() == true)
-                } catch (e: Exception) {
-                    Log.i("MYTAT", "parse: ${e.message}")
-                    e.printStackTrace()
-                }
-
-                try {
                     if (responseClass == null) {
                         value = (
                             GsonHolder.gson
@@ -178,23 +170,27 @@
                 } catch (e: Exception) {
                     Log.i("MYTAT", "parse: ${e.message}")
 
-                    // When parsing throws, the raw body is tried as the value; if that cast fails
-                    // too, value stays unset and the stack trace is printed.
-                    try {
-                        value = (
-                            (mainResponse ?: "") as AllEmojisResponse
-                        )
-                    } catch (_: Exception) {
-                    }
-
-                    if (value == null) {
-                        e.printStackTrace()
-                    }
-                }
+                    // When parsing throws, value stays unset and the error flag below reports the
+                    // failure to the caller.
+                    e.printStackTrace()
+                }
+
+                val hasServerError = try {
+                    responseJson?.IsError() == true
+                } catch (e: Exception) {
+                    Log.i("MYTAT", "parse: ${e.message}")
+                    e.printStackTrace()
+                    false
+                }
+
+                // Set after value, because a body without a usable AllEmojisResponse counts as an
+                // error too. Gson returns null for an empty body instead of throwing, so the
+                // check looks at value and not at whether parsing threw.
+                checked = (hasServerError || value == null)
             }
 
-            // Returns the filled holder out of the RemoteCall block; a parse problem never fails
-            // the call, it only leaves fields unset.
+            // Returns the filled holder out of the RemoteCall block; a parse problem never throws
+            // out of the call, it leaves value unset and sets checked to true.
             return@RemoteCall apiResult
 
         } catch (ex: ConnectException) {
